An order result can carry a payment amount that makes no sense. Today PAY_PRICE accepts a negative value, NaN or infinity, PAY_BONUS accepts a negative count, and either travels on to the payment screen as if it were real. Such amounts should be refused with a clear exception when they are set, when the order is written to a Parcel and when it is read back. Code holding a parsed order should also be able to ask whether its amounts are usable before passing it on. Zero stays valid for both, and good orders behave as before.

This class carries the outcome of order creation from one screen to the next, and two of its values are quantities that only make sense within limits. PAY_PRICE is a double, so it can hold a negative number, NaN or an infinity. PAY_BONUS is an int and can be negative. Nothing in the setters or around the Parcel code objects to any of these, so a nonsensical amount is kept and handed on exactly like a good one.

That matters because of where the value ends up. ConfirmOrderActivity builds the object from a response with JsonUtils, and PayTypeChooseActivity takes it out of its Intent and copies getPAY_PRICE straight into mPayPrice. If the amount is wrong, the first visible sign is probably a strange figure on the payment screen, or a payment request that fails much later, far from the place where the bad value came in.

The rule I want is small. A payment amount must be a finite number of zero or more, and the points used must not be negative. Zero has to stay legal on both sides: an order covered completely by points can cost nothing, and most orders probably use no points. An amount absent from the response most likely ends up as zero too, and I am not trying to detect that, because from inside this class it looks the same as a free order.

The setters are the obvious first place. With the present code, setPAY_PRICE(-9.9) stores -9.9 and returns the object, so a chain simply continues. With the check it throws IllegalArgumentException with the text "PAY_PRICE must be a finite number of zero or more: -9.9", and the field keeps its earlier value because the test runs before the assignment. setPAY_PRICE(9.9) stores and returns as it does now. setPAY_BONUS gets the matching treatment, so -1 is refused while 0 and 100 pass.

Checking only the setters would miss the route that matters most. A JSON mapper may well fill the fields directly, and then neither setter runs. I still have to check how JsonUtils does it, but the class should not depend on the answer. So writeToParcel verifies the amounts as well, and it does so before the first writeString, so that a refusal never leaves a half-written order in the parcel. It throws IllegalStateException there, since the fault lies in the object's own contents and not in an argument.

The reading side gets the same check at the end of the Parcel constructor, once the virtual flag has been read. The file header already warns that reading and writing must agree on six fields in one order. If they ever drift apart, the double can be assembled from the wrong bytes and come out as NaN or a negative number. The check will not catch every such slip, because shifted bytes can also form an innocent-looking positive number, but it catches the ones that yield an impossible amount. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so I use that here.

Throwing while the Intent is being sent is harsh for an activity that merely received an odd response. For that reason I also want a public way to ask the question first, and hasValidAmounts is that method. A screen that has just parsed an order can call it and show its own error instead of running into the exception. Moving ConfirmOrderActivity over to it is a separate step in that class. Until then a bad order fails at the sending screen, which is still closer to the cause than a wrong price on the payment screen.

I considered quietly correcting the values instead, for instance turning a negative price into 0. For money that is the worse choice: a price of -9.9 would become a free order, and nobody could tell it from a genuine one. Clamping PAY_BONUS would likewise hide a disagreement between client and server. Having the getters adjust what they return has the same flaw, and it would also make the object report something other than what it holds.

The comparison needs some care with NaN. Writing the guard as a rejection of price < 0 would let NaN through, because every ordered comparison with NaN is false. I therefore state the condition positively: payPrice >= 0 is false for NaN and for negative infinity, and Double.isInfinite then removes the positive infinity. Negative zero compares equal to zero and passes, which is harmless. A very large finite price passes as well, since I have no basis for an upper limit.

The two conditions sit in small private static helpers shared by the setters and hasValidAmounts, so the rule cannot come to mean different things in different places. The text with both amounts is also shared, because the writing and the reading side report the same facts. For an order whose fields hold NaN and 100, writeToParcel currently writes both without complaint, whereas afterwards it fails with "Cannot parcel an order with invalid amounts: PAY_PRICE=NaN, PAY_BONUS=100".

The wire format does not move. The check in writeToParcel only reads fields, and the one in the constructor runs after the flag byte has been consumed, so a valid order is written and read with the same sequence of values as now. I leave CODE, ORDER_TYPE and ORDER_TIME out of the rule, because nothing here says which values are legal for them. One assumption deserves confirming with whoever owns the service: that points used are always reported as a positive count, never as a negative balance change.

Tests should pin the boundaries: 0 and 9.9 accepted by setPAY_PRICE, and -0.01, NaN and both infinities refused with the previous value intact; 0 accepted and -1 refused by setPAY_BONUS. A round trip through a Parcel with price 0 and 100 points should return equal values. For the refusing side, an object whose fields are filled without the setters should answer false from hasValidAmounts and make writeToParcel throw with nothing written. A hand-written parcel carrying a negative price should make CREATOR throw BadParcelableException.

@@ -3,9 +3,14 @@
  * and a virtual flag. It can be flattened into an Android Parcel so it can pass between
  * components. The Parcel constructor and writeToParcel must handle the same six fields in the same
  * order. CREATOR is the hook Android uses to rebuild instances on the receiving side.
+ *
+ * The paid amount must be a finite number of zero or more and the points used must not be
+ * negative. The setters, writeToParcel and the Parcel constructor all refuse anything else, so a
+ * broken amount does not reach the payment screen.
  */
 package com.example.appshell.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +41,12 @@
         // The flag travels as one byte. writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isVirtual = in.readByte() != 0;
+        // If reads and writes ever get out of step, the amounts can come out as nonsense. Refuse
+        // them here instead of handing them to the receiving screen.
+        if (!hasValidAmounts()) {
+            throw new BadParcelableException(
+                    "Parcel holds an order with invalid amounts: " + describeAmounts());
+        }
     }
 
     public static final Creator<COrderCreateVO> CREATOR = new Creator<COrderCreateVO>() {
@@ -56,6 +67,34 @@
 
     public void setVirtual(boolean virtual) {
         isVirtual = virtual;
+    }
+
+    /**
+     * Tells whether the amounts of this order can be used: PAY_PRICE must be a finite number of
+     * zero or more and PAY_BONUS must not be negative. Zero is fine for both, since an order can
+     * be covered by points alone or use no points at all.
+     * <p>
+     * An order parsed from a response may get its fields without going through the setters. Check
+     * it here before putting it into an Intent, because writeToParcel refuses invalid amounts.
+     */
+    public boolean hasValidAmounts() {
+        return isValidPayPrice(PAY_PRICE) && isValidPayBonus(PAY_BONUS);
+    }
+
+    private static boolean isValidPayPrice(double payPrice) {
+        // NaN fails every comparison, so the first test turns it away as well.
+        return payPrice >= 0 && !Double.isInfinite(payPrice);
+    }
+
+    private static boolean isValidPayBonus(int payBonus) {
+        return payBonus >= 0;
+    }
+
+    /**
+     * Both amounts as text for the exception messages.
+     */
+    private String describeAmounts() {
+        return "PAY_PRICE=" + PAY_PRICE + ", PAY_BONUS=" + PAY_BONUS;
     }
 
     public String getCODE() {
@@ -84,7 +123,17 @@
         return PAY_PRICE;
     }
 
+    /**
+     * Zero is allowed, for an order paid with points alone.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price set
+     *                                  before is kept
+     */
     public COrderCreateVO setPAY_PRICE(double PAY_PRICE) {
+        if (!isValidPayPrice(PAY_PRICE)) {
+            throw new IllegalArgumentException(
+                    "PAY_PRICE must be a finite number of zero or more: " + PAY_PRICE);
+        }
         this.PAY_PRICE = PAY_PRICE;
         return this;
     }
@@ -93,7 +142,16 @@
         return PAY_BONUS;
     }
 
+    /**
+     * Zero is allowed, for an order that uses no points.
+     *
+     * @throws IllegalArgumentException if the number of points is negative; the number set before
+     *                                  is kept
+     */
     public COrderCreateVO setPAY_BONUS(int PAY_BONUS) {
+        if (!isValidPayBonus(PAY_BONUS)) {
+            throw new IllegalArgumentException("PAY_BONUS must not be negative: " + PAY_BONUS);
+        }
         this.PAY_BONUS = PAY_BONUS;
         return this;
     }
@@ -114,6 +172,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write, so a refused order leaves nothing behind in the parcel.
+        if (!hasValidAmounts()) {
+            throw new IllegalStateException(
+                    "Cannot parcel an order with invalid amounts: " + describeAmounts());
+        }
         // The order of these writes is the wire format. A new field needs its read added at the
         // same position in the Parcel constructor.
         parcel.writeString(CODE);
